The RECONN end-to-end test claims to check that the logged host fingerprint is exactly 16 lowercase hex pairs joined by colons, but it does not enforce that. Because the pattern is searched anywhere in the whole log, a longer fingerprint, or one with extra uppercase pairs after the sixteenth, still passes. The ping check has the same looseness: any matching ping line anywhere in the log will do, even with stray text after "ms". Both checks should look at the actual logged value and require it to have exactly the stated form.

After the tunnel reaches "Conectado" and the SOCKS relay round-trip succeeds, the first test waits for a "Ping : " line and reads the log into `logged`. It then checks two values with `String.matches`. Both patterns are wrapped as `(?s).*` … `.*`, so each is really a search over the whole log. The fingerprint check requires "Host Fingerprint: " followed by `([0-9a-f]{2}:){15}[0-9a-f]{2}`, and anything at all may follow.

That trailing `.*` is the defect. The comment promises 16 pairs, but the regex only proves that at least 16 lowercase pairs come first. Take a line such as "Host Fingerprint: " followed by 20 colon-joined lowercase pairs, which is the shape of a 20-byte digest. The first sixteen pairs satisfy the group, `.*` swallows ":" plus the remaining four pairs, and the assertion passes. A fingerprint whose seventeenth pair is uppercase, such as "…:0f:AB", also passes. A change that switched the logged digest or its formatting would therefore go unnoticed, even though noticing it is the point of that assertion.

The ping check has the same weakness in a milder form. "Ping : 42 ms" passes, as it should. "Ping : 42 msec" or "Ping : 42 ms?" also passes, because `.*` follows " ms". And because the search covers the whole log, a bad first ping line such as "Ping : 0 ms" is hidden whenever any later ping line happens to be well formed.

One way to fix this is to bolt a negative lookahead onto each existing pattern, something like `(?![0-9A-Fa-f:])`. That works, but it keeps the assertion as a search over the whole log and makes the regexes harder to read. I would rather extract the value that follows each label on its own line and then fully match that value against a plain pattern. The fully matched patterns read the same as the comments, and the assertion message can show just the offending value rather than the whole log. I plan a small private static helper in the test class. It compiles `Pattern.quote(label) + "(.*)"`, finds the first occurrence, asserts that one was found (reporting the log if not), and returns group 1. Without DOTALL, `.` stops at any line terminator, `\r` included, so the capture is exactly the rest of that line. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java.*` imports.

With the helper, the fingerprint is checked with `fingerprint.matches("([0-9a-f]{2}:){15}[0-9a-f]{2}")`, which is an exact match. The 20-pair example now fails, the uppercase tail fails, and a genuine 16-pair value still passes. The ping is checked with `ping.matches("[1-9][0-9]* ms")`. "42 ms" passes. "0 ms", "042 ms" and "42 msec" fail. Because the helper takes the first ping line, a bad early reading can no longer be masked by a later good one.

Some edge cases need thought. If the log has no "Host Fingerprint: " at all, the old code failed with the whole log as its message, and the helper keeps that by asserting the `find()` with the log in the message. If a ping line carries trailing text after "ms", the new check rejects it. I believe that is right, since the comment describes the line as a whole number of milliseconds and nothing more. The `waitFor("the ping", …)` step still runs first, so at least one ping line should be in `logged` when the helper searches it, as the current assertion already assumes.

Nothing else in the test moves. The banner check keeps using `contains`, because it compares against a known literal and cannot be loosened by surrounding text. The payload, status, notification, VPN action and SOCKS echo checks stay as they are, and so does the second test. I will update the fingerprint comment to say the value must be exactly 16 pairs and must end its line. The ping comment stays accurate as written.

No check gets weaker. Every log that passes the new assertions also passes the old ones, and the new ones additionally reject over-long fingerprints, uppercase or other junk after the sixteenth pair, and ping lines with stray suffixes. The test's names, its structure and its use of the shared fixtures (`newLog`, `waitFor`, `BANNER`) are untouched.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galtedex.app.dev.pro.core.HTTPThread;
 
@@ -67,10 +69,13 @@
 
         waitFor("the ping", () -> newLog().contains("Ping : "));
         String logged = newLog();
-        // The fingerprint must be 16 lowercase hex pairs joined by colons.
-        assertTrue(logged, logged.matches("(?s).*Host Fingerprint: ([0-9a-f]{2}:){15}[0-9a-f]{2}.*"));
+        // The fingerprint must be exactly 16 lowercase hex pairs joined by colons and end its line,
+        // so a longer digest or a trailing uppercase pair does not slip through.
+        String fingerprint = lineValue(logged, "Host Fingerprint: ");
+        assertTrue(fingerprint, fingerprint.matches("([0-9a-f]{2}:){15}[0-9a-f]{2}"));
         // The ping must be a positive whole number of milliseconds with no leading zero.
-        assertTrue(logged, logged.matches("(?s).*Ping : [1-9][0-9]* ms.*"));
+        String ping = lineValue(logged, "Ping : ");
+        assertTrue(ping, ping.matches("[1-9][0-9]* ms"));
         assertTrue(logged, logged.contains("Mensagem Servidor : \n" + BANNER));
     }
 
@@ -86,4 +91,14 @@
         // list passes through unchanged.
         assertEquals("CONNECT :" + proxy.getLocalPort() + " HTTP/1.1\r\nAllow: " + methods + "\r\n\r\n", payloads.get(0));
     }
+
+    /**
+     * Returns the text that follows the first occurrence of label, up to the end of its line in
+     * the log, and fails the test when the label never appears.
+     */
+    private static String lineValue(String log, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(.*)").matcher(log);
+        assertTrue("no \"" + label + "\" in " + log, m.find());
+        return m.group(1);
+    }
 }
